Tapping "重新加载" on the no-network placeholder gives no feedback in the panel itself. The panel keeps the no-network text, image and button until the caller reports a new state, so users may think nothing happened and tap again. Screens should be able to opt in to showing the spinning loading state as soon as a reload starts. The default stays as it is.

In the NO_NETWORK branch of setEmptyViewType, the reload button's click listener first checks mPtrFrameLayout.isEnabled(). If it passes, the listener calls either mPtrFrameLayout.autoRefresh() or mOnReloadListener.onReload(). Neither call touches the placeholder. It stays on the emptyview_no_network string with the ic_no_network image, and the button stays VISIBLE and tappable. With an OnReloadListener set, the pull header does not appear either, so the screen looks idle until the caller's callback eventually calls setEmptyViewType again. That gap is what I want to close.

I am making this an opt-in switch rather than always showing the loading state. Some callers may already put up their own indicator inside onReload, or may depend on the current look, and a boolean that defaults to false keeps them as they are. The switch goes in a private field next to setOnReloadListener, with a setter and a getter, because it configures the same reload path. For the work itself I reuse setEmptyViewType(LOADING) instead of building the spin by hand. That case already creates the RotateAnimation, stops any leftover AnimationDrawable, sets the loading text and image, and hides mEmptyBtn. Hiding the button is useful here because it prevents repeated taps while a reload is running.

Order matters. setEmptyViewType begins by calling mPtrFrameLayout.refreshComplete(), so the switch to LOADING has to happen before autoRefresh(). Otherwise the refresh that autoRefresh starts would close straight away. I put the loading switch inside the isEnabled() check, so a click while pull-to-refresh is still disabled is ignored exactly as it is today: no text change and no reload. The switch affects only the no-network button. The login buttons in NO_LOGIN and NO_LOGIN_USERCENTER stay untouched, because they navigate away and do not reload. Calling setEmptyViewType from inside the click also replaces nothing that matters. The LOADING case sets no listener, and the NO_NETWORK listener stays on the button, now GONE, until the next state sets another one.

Take a screen that has called setPtrHandler and sets an OnReloadListener, and shows NO_NETWORK. With the switch off, a tap calls onReload(). The text stays on the no-network string and the button stays visible. With the switch on, the same tap first shows the R.string.loading text with ic_loading spinning, sets the button to GONE, and then calls onReload(). Without a listener, the tap also shows the loading state and then calls autoRefresh(), and the pull header stays open until refreshComplete or the empty observer closes it.

A test should check four things. With the switch off, a tap leaves the text and button visibility unchanged. With it on, a tap changes the text to the loading string, hides the button, and still reaches the listener. With it on but no PtrHandler set, a tap changes nothing. With it on and no listener, the frame ends up refreshing and not completed, which confirms the order.

@@ -249,6 +249,12 @@
                     @Override
                     public void onClick(View v) {
                         if(mPtrFrameLayout.isEnabled()) {
+                            if(mShowLoadingOnReload) {
+                                // Switches to the spinner before reloading, which also hides this
+                                // button. It must run before autoRefresh, because
+                                // setEmptyViewType completes any running refresh.
+                                setEmptyViewType(LOADING);
+                            }
                             if(mOnReloadListener == null) {
                                 mPtrFrameLayout.autoRefresh();
                             }else {
@@ -422,6 +428,23 @@
     }
 
     /**
+     * When true, tapping the no-network reload button first switches the placeholder to the
+     * LOADING state, then reloads. Off by default, so the no-network panel stays as it is.
+     */
+    private boolean mShowLoadingOnReload;
+
+    public boolean isShowLoadingOnReload() {
+        return mShowLoadingOnReload;
+    }
+
+    /**
+     * 点击重新加载时是否先显示加载中状态
+     */
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        this.mShowLoadingOnReload = showLoadingOnReload;
+    }
+
+    /**
      * 因检查网络不可用,需要重新加载的监听器
      */
     public interface OnReloadListener {
